When several values of a switching-activity setting have been edited, putting just one of them back to its base value makes the whole setting count as committed again, even though the others still differ. The remaining edits then look as if they had never been made, and code that asks whether the setting has changed can pass them over. A modified setting should count as committed again only once density, duty and probability all equal the base, with a value unset on both sides counting as equal. Undoing a single edit, and quiet sets, should behave as they do now.

The class holds three numbers that are edited separately but committed together: density, duty and probability. Each has its own update method, and each of those methods, when `isChange` is true, decides by itself whether the setting as a whole is modified or committed. The decision concerns the whole object, while the evidence used for it is a single field. That mismatch is the cause of the problem.

Going out of the committed state is fine. If `state` is `COMMITTED_UNMODIFIED`, any real edit calls `setOwner(CommitState.UNCOMMITTED_MODIFIED)`, and one differing value is enough to justify that. Coming back is where it goes wrong. With `trackChanges` on and the state `UNCOMMITTED_MODIFIED`, the density method compares only density with the base and then calls `setOwner(CommitState.COMMITTED_UNMODIFIED)`. The comment there even says that the other values take no part. Duty and probability do the same with their own field.

Take a base with density 0.5, duty 0.2 and no probability, and a committed setting holding the same values, with tracking on. Editing density to 0.8 makes it modified. Editing duty to 0.4 leaves it modified, because 0.4 is not 0.2. Now the user puts density back to 0.5. Under the present lines density equals the base, so the setting becomes committed while duty is still 0.4.

The error then runs the other way too. If the user next puts duty back to 0.2, the setting is found in the committed state, so the first branch fires and it becomes modified, although every value now equals the base. So the same sequence gives a wrong answer twice: committed with an edit pending, then modified with nothing pending.

This matters because both fields really are edited this way. The net constraint table model calls `updateDensity` and `updateDuty` with `isChange` true, and the constraint table panel asks a `SwitchingActivityConstraint` whether it `isDirty()`. I infer that `isDirty()` follows the commit state, since that is the natural reading of the name. If so, a pending duty edit can probably be skipped there after density is restored.

The new rule is that a modified setting returns to committed only when no value differs from the base. With it, restoring density to 0.5 in the example leaves the setting modified, because duty is 0.4 against 0.2. Restoring duty to 0.2 then finds density equal, duty equal and probability unset on both sides, and the setting becomes committed. The order in which the edits are undone no longer matters.

I could extend the condition inside each of the three methods, but that would give three copies of a three-part comparison plus the surrounding state handling, and the present fault comes precisely from each copy knowing only its own field. One private method, `trackSwitchingActivityEdit`, called from all three places makes the decision once. It reads the fields after the new value has been stored, which holds in each method because the assignment stands ahead of the `isChange` block.

Another option would be to keep a flag per value and return to committed when all flags are clear. That adds state which has to be reset whenever the base changes or values are copied in, and it can drift from the real numbers. Comparing with the base directly needs no memory, and the base already answers `getDensity()`, `getDuty()` and `getProbability()`.

Unset values need care now, because they are compared far more often than before. Until now an edit to density never looked at probability at all. With the full comparison, a setting that has no probability, like its base, compares null with null before every return to committed. `ConstraintEquality.isEqualFloat` probably treats two nulls as equal, but I prefer not to let the return depend on that. A small helper, `isSameOrBothUnset`, accepts two nulls itself and hands every other pair to `isEqualFloat`, so the comparison of actual numbers keeps whatever meaning it has today.

The guard against a missing base stays in effect. `setBase` passes null on for anything that is not a `SwitchingActivitySource`, so the check for null has to come ahead of the getter calls on the base. With no base there is nothing to return to, and a modified setting stays modified, which is also what the present conditions give. The comment in `setBase` says the casts in the update methods rely on that substitution, so it has to point at the method that now holds the single cast.

Quiet sets are the other case I want to think through. `setDensity` passes false for `isChange`, so it never touches the commit state, and that stays so. It can, however, leave a value that differs from the base without marking the setting modified. If another value is then edited and undone, the full comparison finds the quiet difference and keeps the setting modified, where today it would go back to committed. I accept this, since the setting really does differ from its base, and calling it committed would hide that.

I leave the stored command text out of the comparison. It is text kept as it was read, not one of the numbers that `isChange` edits act on, and it takes no part in the decision today. Counting it would make a harmless difference in formatting hold a setting in the modified state. The note at the top of the class describes how `isChange` drives the commit state, so it should also state the condition for an edit to count as undone.

For callers, the signatures, the true result after a stored change and the `isValid()` guard at the start of `updateDensity` all stay. With `trackChanges` off, a modified setting still never returns by itself. A single edit that is undone still returns to committed, as long as the other two values equal the base. The only visible difference is that the return waits for the remaining values.

A test should pin down the two-edit sequence from the example, checking the state after density is restored and again after duty is restored, and then repeat it with the undo order swapped. It should include probability both unset on each side and set on only one side, where the setting must stay modified unless `isEqualFloat` itself counts such a pair as equal, which still has to be checked. One more case with tracking off and one without a base would hold the untouched branches in place.

@@ -3,7 +3,8 @@
  * as it was read. toSdcCommand does not build a command from the numbers; it returns the stored
  * text, which copyFrom takes from the source's own toSdcCommand. The numeric fields follow the
  * same set/update pattern as the other constraints, with isChange true driving the commit state
- * against a SwitchingActivitySource base. The object and tag fields are only set and read through
+ * against a SwitchingActivitySource base; an edit counts as undone only once density, duty and
+ * probability all equal the base again. The object and tag fields are only set and read through
  * their accessors and are not copied.
  */
 package ui.data.timing.sdc;
@@ -39,8 +40,8 @@
 
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint base, boolean useCopyMode) {
-        // Any base that is not a SwitchingActivitySource is passed on as null, which the casts in
-        // the update methods rely on.
+        // Any base that is not a SwitchingActivitySource is passed on as null, which the cast in
+        // isSwitchingActivityAsInBase relies on.
         super.setBase( base instanceof SwitchingActivitySource ? base : null, useCopyMode);
     }
 
@@ -124,6 +125,53 @@
 
 
 
+    /**
+     * Moves the commit state after an edit has changed density, duty or probability.
+     * A committed setting becomes modified on the first such edit. A modified one goes back to
+     * committed only while changes are tracked, and only once none of the three values differs
+     * from the base, so undoing one of several edits leaves the others pending.
+     */
+    private void trackSwitchingActivityEdit()
+    {
+        if (this.state == CommitState.COMMITTED_UNMODIFIED) {
+            setOwner(CommitState.UNCOMMITTED_MODIFIED);
+        } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
+            if (isSwitchingActivityAsInBase()) {
+                setOwner(CommitState.COMMITTED_UNMODIFIED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether density, duty and probability all equal the values of the base.
+     * Without a base there is nothing to return to, so the answer is false.
+     */
+    private boolean isSwitchingActivityAsInBase()
+    {
+        if (this.base == null) {
+            return false;
+        }
+
+        SwitchingActivitySource source = (SwitchingActivitySource)this.base;
+
+        return isSameOrBothUnset(this.density, source.getDensity())
+                && isSameOrBothUnset(this.duty, source.getDuty())
+                && isSameOrBothUnset(this.probability, source.getProbability());
+    }
+
+    /**
+     * A value that is unset here and in the base counts as equal; a setting often carries only
+     * some of the three values, and the missing ones must not keep it modified.
+     */
+    private static boolean isSameOrBothUnset(Float value, Float baseValue)
+    {
+        if (value == null && baseValue == null) {
+            return true;
+        }
+        return ConstraintEquality.isEqualFloat(value, baseValue);
+    }
+
+
     public boolean setDensity(Object density) { return updateDensity(density, false);}
     public boolean updateDensity(Object density, boolean isChange)
     {
@@ -140,15 +188,7 @@
         this.density = densityFloat;
 
         if(isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                // Only density is compared with the base; the other values take no part in the
-                // return to committed.
-                if (this.base != null && ConstraintEquality.isEqualFloat(this.density, ((SwitchingActivitySource)this.base).getDensity())) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            trackSwitchingActivityEdit();
         }
         return true;
     }
@@ -169,13 +209,7 @@
         this.duty = dutyFloat;
 
         if(isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                if (this.base != null && ConstraintEquality.isEqualFloat(this.duty, ((SwitchingActivitySource)this.base).getDuty())) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            trackSwitchingActivityEdit();
         }
         return true;
     }
@@ -197,13 +231,7 @@
         this.probability = probFloat;
 
         if(isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                if (this.base != null && ConstraintEquality.isEqualFloat(this.probability, ((SwitchingActivitySource)this.base).getProbability())) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            trackSwitchingActivityEdit();
         }
         return true;
     }
